This test waits only until the SKU's item name is known, then checks the stored metadata and the imported template right away. Per the test's own description, the app fetches the SKU tree and metadata first, then the three zips, and imports the template last. The name can therefore be ready while the pattern, palette and look are still missing, so the final assertions race the background work. The test should wait for each stage it checks. A stall should show which stage never finished, and the look check should confirm it holds exactly one effect.

Today the test serves one lipstick SKU and its three zips, launches the app, and calls UnitsJobsTest.await once. That wait polls getItemName("S1", "P1", true) until it returns a non-empty string. Then the test asserts on the init domain, the item name, the stored metadata and the template's pattern, palette and look. The class comment describes the order of the app's work: SKU tree, then metadata, then the files, then the template import for each SKU. The item name is an item of the SKU record, so it is most likely available once the tree or metadata is stored. That is well before the content zip is downloaded and its makeup_template.xml is imported.

So the only wait covers the earliest stage, and the template assertions run against work that may not be done yet. Take the moment the name first reads "Ruby". Under the present lines, getPatternIds(LIP_STICK, SKU) can still return an empty list, and the assertEquals against singletonList("P1") fails. getPattern("P1") or getLook("L1") can still come back empty. getEffectsOfLook on a missing look would then probably throw rather than fail cleanly. Whether the test passes depends on thread timing, which is exactly what the existing comment says the wait is meant to prevent.

I want a wait for each stage the test later asserts on. The name wait stays as the first one. A second waits until getValidSkuMetadata returns a row for S1 in en_US at the current time. A third waits until the template is in the database. Each stage gets its own await call instead of one combined condition. If the zips never arrive, the test then times out on the template wait and not on the name wait, which tells whoever reads the failure where the chain stopped.

The conditions go into two small private static helpers, metadataStored and templateImported. Each await takes a method reference to one of them. The name wait already passes a no-argument lambda returning a boolean, so a static method reference to a no-argument boolean method fits the same parameter.

The template condition checks that getPatternIds contains "P1", that getLook("L1") is non-null, and that getEffectsOfLook of that look is not empty. I check all three because the pattern, the look and the look's effect probably land in separate rows. A pattern alone would not guarantee the look is readable yet. I use contains on the pattern ids rather than an exact match, so the wait only asks "is it there yet". The exact singletonList comparison stays as the real check afterwards. This relies on getLook returning null for an unknown guid, which is probably the case but still has to be checked. If it throws instead, the helper would need to catch that.

Comparing the two versions: with the new lines, the run blocks until the name is "Ruby". It blocks again until the metadata query is non-null, and again until P1, L1 and L1's effect all exist. Only then do the six existing assertions run. None of them is removed or loosened, so a wrong domain, name, pattern owner or palette still fails as before.

While I am here, I sharpen the look check. The comment next to the template says look L1 has one effect, but the test only reads the palette of element 0. If an import duplicated the effect, that check would still pass. An assertion that the effect list has size 1 pins this down. I leave the pattern guid of the effect alone, since nothing in the test calls an accessor for it. Adding that assertion makes the template comment's "the last three assertions" wrong, so that count becomes four. The header comment also says the test waits for the item name only, so it now has to describe the staged waits.

Nothing outside this test changes. The waits only read through the same SkuManager2, SkuDao, YmkDatabaseHelper and PanelDataCenter calls the test already makes, so no new imports are needed. The server setup and launch stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows one lipstick SKU from the inherited server into the app's stores. The test fills the
- * server with an SKU record and its three zips and launches the app. It then waits for the
- * background downloads to make the item name known, and checks the init answer, the item name, the
- * stored metadata, and the template's pattern, palette and look.
+ * server with an SKU record and its three zips and launches the app. It then waits, stage by stage,
+ * for the background downloads to make the item name known, store the metadata and import the
+ * template, and checks the init answer, the item name, the stored metadata, and the template's
+ * pattern, palette and look.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
@@ -48,7 +49,7 @@
         // The item's name is what getItemName("S1", "P1") returns once the SKU is downloaded.
         sku.add("items", com.google.gson.JsonParser.parseString("[{\"itemGUID\":\"P1\",\"name\":\"Ruby\"}]"));
         // The template ties its pattern and palette to this SKU through sku_guid S1, and look L1's
-        // one effect points at both; the last three assertions read these back.
+        // one effect points at both; the last four assertions read these back.
         PlainPanelsTest.serveZip(server, sku, "contentZipUrl", "contentZipMd5", "makeup_template.xml", "<template><look guid=\"L1\" name=\"Red\"><effect feature=\"LIP_STICK\""
                 + " pattern=\"P1\" palette=\"C1\" intensity=\"80\"/></look><pattern guid=\"P1\" feature=\"LIP_STICK\" sku_guid=\"S1\">"
                 + "<palettes><palette_guid>C1</palette_guid></palettes></pattern>"
@@ -62,8 +63,12 @@
 
         AppStartTest.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).onWindowFocusChanged(true);
         // The downloads run off the test thread, so the assertions below would race them without
-        // this wait, which polls until the name is non-empty.
+        // these waits. The name is known once the tree and metadata arrive, but the zips are still
+        // fetched and the template imported after that, so each later stage gets its own wait and a
+        // timeout shows which stage never finished.
         UnitsJobsTest.await(() -> !SkuManager2.getInstance().getItemName("S1", "P1", true).isEmpty());
+        UnitsJobsTest.await(SkuDownloadJobTest::metadataStored);
+        UnitsJobsTest.await(SkuDownloadJobTest::templateImported);
 
         assertEquals(server.url(), YMKInitDomainHandler.getInitResponse().getDomain());
         assertEquals("Ruby", SkuManager2.getInstance().getItemName("S1", "P1"));
@@ -73,6 +78,20 @@
                 System.currentTimeMillis(), "en_US"));
         assertEquals(Collections.singletonList("P1"), PanelDataCenter.getPatternIds(BeautyMode.LIP_STICK, YMKPrimitiveData.SourceType.SKU));
         assertEquals("S1", PanelDataCenter.getPattern("P1").getSkuGuid());
+        assertEquals(1, PanelDataCenter.getEffectsOfLook(PanelDataCenter.getLook("L1")).size());
         assertEquals("C1", PanelDataCenter.getEffectsOfLook(PanelDataCenter.getLook("L1")).get(0).getPaletteGuid());
     }
+
+    /** Whether S1's metadata is stored for en_US and valid at the current time. */
+    private static boolean metadataStored() {
+        return SkuDao.SkuMetadataQueries.getValidSkuMetadata(YmkDatabaseHelper.getReadableDatabase2(), "S1",
+                System.currentTimeMillis(), "en_US") != null;
+    }
+
+    /** Whether the template's pattern, look and the look's effect have all been imported. */
+    private static boolean templateImported() {
+        return PanelDataCenter.getPatternIds(BeautyMode.LIP_STICK, YMKPrimitiveData.SourceType.SKU).contains("P1")
+                && PanelDataCenter.getLook("L1") != null
+                && !PanelDataCenter.getEffectsOfLook(PanelDataCenter.getLook("L1")).isEmpty();
+    }
 }
